The live input dialog swallows most of its failures and fallbacks without a trace. A mode button whose tag cannot be parsed quietly switches to chat. A failed bullet-card fetch just shows the chat hint. Failed quick-message loads and usage reports vanish. Bullet sends that fail for reasons other than balance only produce a toast. A stored input type that matches no mode leaves nothing selected. When users report the wrong hint, a missing card count or an unresponsive mode button, logcat should show what the dialog decided and why. Behaviour must stay exactly as it is.

The dialog has several decision points where it silently takes a fallback path. Each is a sensible user-facing choice, but together they leave nothing to go on when the result looks wrong. The file's only logging is the printStackTrace in show, so every branch that degrades quietly is invisible in logcat. I want each of those branches to leave one line explaining what happened, without touching the branch itself.

The clearest case is in selectMode. The tag of the clicked view is parsed inside a try block whose catch is empty. When a tag is missing, tag.toString() throws a NullPointerException. When a tag is non-numeric, parseInt throws. Either way newInputType stays 0, the chat code. A button meant for VIP bullets with a broken tag would therefore set inputType to the chat code and, when coming from another bullet type, clear the typed text. That happens because the crossing check compares inputType against a 0 that came from the fallback rather than from the tag. Nobody could tell from the device why that happened.

I am keeping the fallback but logging it as a warning, together with the tag value, the view id in hex and the caught exception. To print the tag inside the catch, I hoist the tag variable out of the try and initialise it to null. That changes nothing about what is evaluated or when.

Take a chat button with tag null. Today newInputType stays 0 with no output. Afterwards the same 0 results, and a warning says "unusable tag null on view 0x…, falling back to chat". If the chat button probably carries a numeric tag "0" in the layout, this stays quiet in normal use. If it does not, the warning surfaces that as well, which is exactly what I would want to know.

selectMode has two more early returns. One is the 500 ms interval keyed on mLiveBulletScreenLl, the other the null view check. The interval drop matters in practice. applySendMode calls selectMode and then still sets the length filter from whichever button is selected, and still shows the keyboard. A debounced tap therefore looks like "the button did nothing". A debug line there explains it.

I also log the inputType transition itself at debug level, plus a separate line when the chat/bullet crossing clears the text and mention. The latter is, besides onQuickMsgSelected overwriting the field, the only place where user input is thrown away without a prompt. Consider a switch from 0 to 2: today the text is cleared and inputType becomes 2 silently. Afterwards two debug lines record the crossing and the 0 -> 2 transition. A switch from 1 to 2 produces only the transition line, because the crossing condition is false.

onBulletCardLoaded is the second gap. On failure it sets the chat hint and "X0 " without any record of the response code or message. From the screen alone, a server error is then indistinguishable from a user who genuinely has zero cards. I log the code and getLocalizedMessage as a warning in the else branch. getCode and getLocalizedMessage are already used on BaseResponse elsewhere in the class, so I am not reaching for anything new.

On success I add a debug line with count, freeCount and the price. The hint is chosen from exactly these three values in priority order, so the log lets anyone see why a given hint appeared. For example, free 2 with count 5 logs both numbers next to the free hint being shown. I am not adding a null check on getData. That would change behaviour, and it is not what this task is about.

The quick-message path has two silent spots. ignoreResponse exists only to discard the result of statisticsQuickMsg. I keep its name and signature, since it is used as a method reference and stays static. Its body now logs a warning only when isSuccess is false. isSuccess is still called exactly once, as before, and a successful report stays silent. Its doc comment said it consumes the result without acting on it, so I reword it to say failures are logged.

onQuickMsgLoaded ignores both a failed response and a successful one with a null or empty list. I add an else to the list check with a debug line and an else to the success check with a warning carrying code and message. The view is still left unchanged in both cases, as its comment says. I deliberately log no uids there: the anchor id adds nothing to diagnosing an empty list.

onBulletSendResult already handles its three outcomes visibly, but only the user sees them. I add a debug line on success that records whether the VIP or noble container was selected, read through isSelected just as sendBulletScreen reads it. I add an info line when the F_BALANCE code triggers the recharge offer, and a warning with code and message before the toast on any other failure. The order of clearing, dismissing, showing the diamond dialog and re-enabling the send button is untouched.

The last gap is the restore switch in onCreateView. It handles 0 to 3 for viewers and has no default. Suppose the stored value from LiveInputRepo is ever outside that range, say 5 from stale saved data. Then no mode is applied: no button is selected, no length filter is set, and the keyboard is not requested there. The existing comment already documents that outcome. I add a default branch that only logs a warning with the stored value and breaks, so the documented behaviour is kept and becomes traceable. Anchors skip the switch and are unaffected.

For the logging facility I use android.util.Log with one private TAG constant in the class. It is part of the platform the file already builds on, needs only one import placed alphabetically between the text and view imports, and matches what the rest of an Android codebase most likely uses. I considered routing failures through ToastUtil, but that would change what users see, and the task is diagnostics only. I put the constant right after the argument keys but give it its own doc comment, because their doc comment describes bundle keys and TAG is not one.

Levels are chosen so a normal session stays quiet at warning level. Warnings go to the tag fallback, the null view, failed fetches, failed sends and the unknown stored mode. Debug covers routine transitions, debounced taps, loaded card data and empty quick-message lists. Info is used only for the balance rejection, which is expected but worth seeing.

A test can pin down that behaviour is unchanged while the logs appear. With a Robolectric-style shadow log, clicking a mode view tagged "abc" should leave inputType at 0 and record one warning carrying a NumberFormatException. Feeding onBulletCardLoaded a failed response should still give the say_something hint and "X0 " and emit one warning. Creating the view with a stored inputType of 5 should leave all four mode containers unselected and log the default-branch warning. The existing assertions on hints, card text and dismissal need no changes.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -159,6 +160,10 @@
     private final static String M_USER = "user";
     private final static String M_IS_CALL = "is_call";
     private final static String M_IS_FORBID = "is_forbid"; //被禁言
+    /**
+     * Logcat tag for the diagnostics written by this dialog.
+     */
+    private final static String TAG = "LiveInputDialog";
     private long livingId;
     private long anchorUid;
     private boolean isAnchor;
@@ -234,26 +239,35 @@
         // The 500 ms interval is keyed on the shared bullet-screen container rather than on v, so
         // rapid taps on different mode buttons are also filtered.
         if (AntiShakeUtil.isWithinInterval(mLiveBulletScreenLl, anti)) {
+            Log.d(TAG, "selectMode: tap within " + anti + " ms of the previous one, ignored");
             return;
         }
         if (v == null) {
+            Log.w(TAG, "selectMode: called without a view, mode left at " + inputType);
             return;
         }
         int id = v.getId();
         int newInputType = 0;
-        // A missing or non-numeric tag leaves newInputType at 0, the chat code.
+        // A missing or non-numeric tag leaves newInputType at 0, the chat code; the fallback is
+        // logged so that a mode button without a usable tag does not silently switch to chat.
+        Object tag = null;
         try {
-            Object tag = v.getTag();
+            tag = v.getTag();
             newInputType = Integer.parseInt(tag.toString());
         } catch (Exception ex) {
+            Log.w(TAG, "selectMode: unusable tag " + tag + " on view 0x"
+                    + Integer.toHexString(id) + ", falling back to chat", ex);
         }
         // Text is cleared only when crossing between chat and any bullet type: 1→2 keeps the typed
         // text, while 0→3 or 2→0 clears it along with the mention.
         if ((inputType == 0 && newInputType != 0) || (inputType != 0 && newInputType == 0)) {
+            Log.d(TAG, "selectMode: crossing between chat and bullet (" + inputType + " -> "
+                    + newInputType + "), clearing input and mention");
             mInputEdt.setText("");
             atUser = null;
             atText = "";
         }
+        Log.d(TAG, "selectMode: inputType " + inputType + " -> " + newInputType);
         inputType = newInputType;
         // The selected button's label expands and every other label collapses.
         animateTextWidth(mLiveMsgTv, id == R.id.live_send_msg_ll);
@@ -486,6 +500,8 @@
             int count = data.getCount();
             mTvCard.setText("X" + count + " ");
             int freeCount = data.getFreeCount();
+            Log.d(TAG, "bullet card loaded: count=" + count + ", freeCount=" + freeCount
+                    + ", price=" + data.getPrice());
             if (freeCount > 0) {
                 mInputEdt.setHint(String.format(getResources().getString(R.string.free_barrage), freeCount));
             } else if (count > 0) {
@@ -494,7 +510,10 @@
                 mInputEdt.setHint(String.format(getResources().getString(R.string.bullet_screed_use_diamond), data.getPrice()));
             }
         } else {
-            // On failure, the chat hint and a zero card count are shown.
+            // On failure, the chat hint and a zero card count are shown; the code and message are
+            // logged because the user only sees the fallback hint.
+            Log.w(TAG, "bullet card fetch failed: code=" + response.getCode()
+                    + ", message=" + response.getLocalizedMessage());
             mInputEdt.setHint(getResources().getString(R.string.say_something));
             mTvCard.setText("X0 ");
         }
@@ -541,10 +560,14 @@
     }
 
     /**
-     * Observer that consumes the result without acting on it.
+     * Observer that does not act on the result; a failed report is only logged, since nothing in
+     * the dialog depends on it.
      */
     private static void ignoreResponse(BaseResponse response) {
-        response.isSuccess();
+        if (!response.isSuccess()) {
+            Log.w(TAG, "quick message report failed: code=" + response.getCode()
+                    + ", message=" + response.getLocalizedMessage());
+        }
     }
 
     /**
@@ -557,7 +580,12 @@
             List<CopyText> copyTexts = quickMsg.getCopyTexts();
             if (copyTexts != null && !copyTexts.isEmpty()) {
                 mQuickMsgView.showMessages(copyTexts, false);
-            }
+            } else {
+                Log.d(TAG, "quick messages loaded but the list is empty, view left unchanged");
+            }
+        } else {
+            Log.w(TAG, "quick message fetch failed: code=" + response.getCode()
+                    + ", message=" + response.getLocalizedMessage());
         }
     }
 
@@ -600,14 +628,19 @@
      */
     private void onBulletSendResult(BaseResponse response) {
         if (response.isSuccess()) {
+            Log.d(TAG, "bullet screen sent: vip=" + mLiveBsVipLl.isSelected()
+                    + ", noble=" + mLiveBsNobleLl.isSelected());
             // 重置emoji选择
             selectedEmojiSuffix = "";
             emojiAdapter.clearSelection();
             mInputEdt.getText().clear();
             dismissAllowingStateLoss();
         } else if (response.getCode() == ResponseCode.F_BALANCE) {
+            Log.i(TAG, "bullet screen rejected for insufficient balance, offering recharge");
             showDiamondDialog();
         } else {
+            Log.w(TAG, "bullet screen send failed: code=" + response.getCode()
+                    + ", message=" + response.getLocalizedMessage());
             ToastUtil.showShortToast(response.getLocalizedMessage());
         }
         mSendTv.setClickable(true);
@@ -924,6 +957,10 @@
                 case 3:
                     applySendMode(mLiveBsNobleLl);
                     break;
+                default:
+                    Log.w(TAG, "onCreateView: stored inputType " + inputType
+                            + " matches no mode, leaving every mode unapplied");
+                    break;
             }
         }
         if (!TextUtils.isEmpty(atText)) {
